The full movie list on the movies page can end up wrong for the rest of the session. If the page is left while the list is still loading and then opened again, two loads can both finish, and every movie appears twice. If a load breaks off partway through its answer, the movies handled so far are kept and later visits treat them as the whole list. The shared list should only ever hold one complete answer, however loads overlap or fail. A load should also stop when the page that asked for it goes away, even if the fragment itself is kept.

The full movie list lives statically on MainActivity, and the class comment states the rule for it: it is fetched only while it is empty. That check happens when a load starts. The success handler never looks again. It walks the answer and calls MainActivity.movieList.add for each stream, whatever the list holds by then. So the decision to fill the list and the filling itself are separated by a whole network call, and anything that fills the list in between is ignored.

Two loads can be under way together because the request is disposed only in onDestroy. A fragment kept on the back stack loses its view without being destroyed, and onViewCreated starts a load each time a view is made. Coming back before the first answer arrives therefore finds the list still empty and starts a second request. The disposable field then refers only to the newer one, so even onDestroy can no longer stop the first. MainActivity and HomeFragment also each create fresh MoviesFragment instances; whether the old ones go on the back stack still has to be checked, but the shared list should not depend on that.

Take an answer with two streams, A and B. Under the present lines the first response leaves the list as A, B, and the second leaves it as A, B, A, B. The adapter is built on that shared list, so the grid shows four entries, and later visits get the same four. With the new lines the first response still leaves A, B. If a second one arrives all the same, shareMovieList finds the list filled and leaves it alone, and the adapter is built on A, B.

The same loop has a second weakness. Because items go into the shared list one at a time, an exception while building the third of five entries leaves two behind. RxJava passes an exception thrown in the success handler to the error handler, so this visit ends as a failed load, yet the list is no longer empty and the next visit takes those two movies for the full set. The handler already creates a local dataList that it never uses. Collecting there first and sharing only after the loop means a failure at the third entry leaves the shared list empty, and the next visit fetches again.

I considered clearing the shared list before filling it, which would also prevent duplicates. But adapters are built directly on that list object, so emptying and refilling it could change the data under a grid that is already bound to it, without telling that grid. Keeping the first complete answer avoids this. Skipping entries whose stream_id is already present would hide the duplicates, but it would not cure the partial list, and it would silently change an answer that really repeats an id.

Disposal moves to onDestroyView because a load belongs to the view whose creation started it. The new view starts its own load anyway when the list is empty, so the old request has nothing left to contribute. The cost is that a full load interrupted by leaving the page no longer finishes in the background for a kept fragment; the next visit asks again. The same field is disposed whichever kind of load set it. A destroyed fragment has its view destroyed first, so no separate onDestroy override is needed.

Disposal alone would not be enough, since two instances with live views at the same moment could still both be loading, and it does nothing for the partial case. That is why the check sits next to the write as well. An empty answer behaves as before: nothing is added, the grid is empty, and the next visit fetches again. The class comment names onDestroy as the place of disposal, so it has to follow.

A test should deliver two full-list answers to two live fragments and expect each movie once, in the order of the first answer. Another should make the conversion fail partway and expect the shared list to stay empty. A third should destroy only the view while a request is pending, and expect that request to be disposed.

@@ -3,8 +3,9 @@
  * arguments carry a category id, it fetches that category's streams and titles the page with the
  * category name. Otherwise it uses the movie list held statically on MainActivity, fetching it
  * only while that list is empty. onViewCreated finds the views, applies dark-theme colours and
- * starts the load. onStart wires the menu and search buttons, and onDestroy disposes of the
- * pending request.
+ * starts the load. onStart wires the menu and search buttons, and onDestroyView disposes of the
+ * pending request, so a load never outlives the view that asked for it. An answer enters the
+ * static movie list only as a whole, and only while that list is still empty.
  */
 package com.brivetor.viptvplus.fragments
 
@@ -154,9 +155,12 @@
                     .subscribe({ data ->
                         val dataList = ArrayList<HomePageModel>()
                         for (item in data)
-                            // Items are appended straight into the shared list, so later visits
-                            // take the cached branch below without a network call.
-                            MainActivity.movieList.add(HomePageModel(item.stream_id, item.name, item.stream_icon, HomePageType.ITEM, VideoType.MOVIE.value))
+                            dataList.add(HomePageModel(item.stream_id, item.name, item.stream_icon, HomePageType.ITEM, VideoType.MOVIE.value))
+
+                        // Shared only once every item is built, so a failure in the loop leaves
+                        // the shared list empty. Later visits take the cached branch below
+                        // without a network call.
+                        shareMovieList(dataList)
 
                         mAdapter = CommonAdapter(requireContext(), MainActivity.movieList)
                         recyclerView.adapter = mAdapter
@@ -177,6 +181,18 @@
         }
     }
 
+    /**
+     * Puts a complete answer into MainActivity.movieList, which all instances of this fragment
+     * read. Another load may have filled the list while this answer was on its way. The list is
+     * then left as it is, because appending would show every movie twice and replacing the
+     * contents would change them under an adapter that is already bound to the list.
+     */
+    private fun shareMovieList(loadedMovies: List<HomePageModel>) {
+        if (MainActivity.movieList.isEmpty()) {
+            MainActivity.movieList.addAll(loadedMovies)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -192,10 +208,13 @@
         shimmerFrameLayout.startShimmer()
     }
 
-    override fun onDestroy() {
-        // Disposing here stops a request still running from delivering into a destroyed fragment.
+    override fun onDestroyView() {
+        // Every new view starts its own load, so the request is disposed of with the view and not
+        // with the fragment. A fragment kept on the back stack would otherwise come back to a
+        // second load while the first one is still running and no longer reachable from here.
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
+        super.onDestroyView()
     }
 
     private fun animateSearchBar(hide: Boolean) {
